The login form only half helps someone who types something wrong. A rejected attempt prints a message but leaves focus where it was, and the message stays up after the input is corrected and sent. The on-screen keyboard's action key is also not tied to the form.

Let the form be completed from the keyboard: the phone box checks its number and moves on to the password, and the password box submits. Rejected input should put the caret in the box at fault, and messages should go away once they no longer apply. Keep the message texts and submit checks, and close the keyboard when a login is sent.

The login branch of onClick reads both boxes through initLoginData, runs its checks and either writes a message to errorText or calls presenter.postData. That is all it does on a bad attempt: no branch requests focus, so the user sees a message but has to find the right box again. With a remote control, that means leaving the button, reaching the row and clicking it before typing can resume.

The second weakness is that the message has no end. The three rejecting branches each set errorText, showToast sets it as well, and the branch that sends the login does not touch it. So a complaint about the input is still on screen while the corrected input is on its way to the server, and it reads as though the form is still refusing it.

The third gap is the keyboard. initView gives the two boxes the passport helper's watchers and a focus listener, but it registers nothing for the editor action. Whatever the action key does today is the platform's default, and it has no link to the checks or to the login call. Someone who has just typed a password has to leave the box and go to the button.

These three belong together. Once the keyboard can submit, a rejected submission has to lead back to a box, and once the caret is put in a box to fix something, the message should disappear when that fix begins. I therefore treat this as one flow: enter the phone, enter the password, send, and return to the faulty box if needed.

The submission has to be a single path. I move the login branch into submitLogin and have both the button and the password box's action key call it. The checks keep their order: empty phone, empty password, then format. A second copy for the keyboard would be shorter today, but the two would drift apart. The phone and password row clicks already contain the steps for entering a box, namely making it focusable, requesting focus and putting the caret at the end, so I pull those into focusEditBox and use it for rejections too.

In the phone box the action key does a smaller check. It reads the trimmed text and looks only for an empty or unacceptable number, then moves to the password. It deliberately does not call initLoginData, because that method stores the number in preferences, and moving between boxes should not save anything. The number is still written exactly when a login is attempted, as it is now.

Take a phone box holding 13800138000 and an empty password. Pressing the button today shows 请输入密码 and focus does not move. If I then type a password and press again, the number presumably passes isMobile, postData is called, and 请输入密码 is still displayed. With the new flow the first press shows the same text and puts the caret in the password box. The first character typed there blanks the line, and the action key sends the login.

Now take abc in the phone box with a password filled in. I expect neither isMobile nor isEmail to accept it, so today the button shows 请输入正确的手机号 and stops. The new path shows the same text and moves the caret to the end of abc. Pressing the action key while still in the phone box gives that message straight away, before the user has gone on to the password.

Clearing needs some care, because a message can belong to one box or to neither. If 请输入密码 is showing and the user edits the phone number, the password is still empty and the message is still true, so it should stay. I remember the box a message is about and let only changes in that box remove it. Presenter text arriving through showToast has no box, so a change in either one clears it. The watcher is attached after the saved number has been filled in and alongside the passport helper's watchers, so it replaces nothing. submitLogin also blanks the line before calling postData, in that order, so a message the presenter raises immediately is not wiped.

A physical Enter key needs separate handling from an on-screen action. Android hands the listener a key event on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would land in the password box, where a single-line field may treat it as a request to advance again. So I consume the press and act on the release. An on-screen action arrives without an event, and there I accept only next and done, leaving anything else to the platform.

When setting the keyboard action I keep the other input options the layout may have given each box and replace only the action bits. Overwriting the whole value could silently drop a layout flag. The action key also depends on the boxes being single-line, which is probably the case for a phone number and a password but should be confirmed in the layout.

Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself. I close it once the input has passed every check, and leave it alone on a rejection, since the user is about to type again. Returning to a box does not force the keyboard open if it was closed; that matches what clicking a row does today.

I considered disabling the button while a login is pending, and decided against it. Re-enabling it safely would require knowing that the presenter always reports back, and that has to be checked before a form is locked on it. Pressing the action key twice can therefore send twice, just as pressing the button twice can. Outside the form nothing has to change: LoginActivity constructs the fragment with three arguments and registers a callback, and neither the constructor nor the listener interface is affected.

Tests should pin down the order of the checks, the box that receives focus for each message, and that an accepted input blanks the line before postData runs. They should also cover that editing the phone leaves a password message in place, that editing either box removes a presenter message, that the phone box's action key writes nothing to preferences, and that one Enter press and release submits once.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password login form. initView binds the fields, fills the phone box with the number
  * saved in preferences and attaches the passport helper's watchers. A click on a row layout moves
- * focus into its edit box, and the login button reads and validates the input before passing it to
- * the LoginPresenter. Results come back through dispLoginSucess and dispLoginFail and go on to the
+ * focus into its edit box. The login button, or the keyboard's action key in the password box,
+ * reads and validates the input before passing it to the LoginPresenter; the action key in the
+ * phone box checks the number and moves on to the password. Rejected input puts the caret in the
+ * box at fault. Results come back through dispLoginSucess and dispLoginFail and go on to the
  * listener set by setOnLoginFragmentListener. Focus changes also re-point an outside view's
  * right-hand focus target at the focused control.
  */
@@ -11,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +42,12 @@
  */
 @SuppressLint("ValidFragment")
 public class LoginInputFragment extends MyBaseFragment implements
-		View.OnClickListener, View.OnFocusChangeListener, ILoginView {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener, ILoginView {
+
+	private static final String PHONE_EMPTY = "请输入手机号";
+	private static final String PHONE_WRONG = "请输入正确的手机号";
+	private static final String PASSWORD_EMPTY = "请输入密码";
 
 	private LinearLayout phoneLayout;
 	private LinearLayout passwordLayout;
@@ -66,6 +78,11 @@
 	 */
 	private View focusView;
 	private String argument;
+	/**
+	 * The box the current error message is about; null when there is no message or when it is not
+	 * about one box, as with presenter messages.
+	 */
+	private EditText errorBox;
 
 	public LoginInputFragment(Context context, View focusView, String argument) {
 		this.context = context;
@@ -147,6 +164,9 @@
 		phoneEdit.setText(preNum);
 		passportHelper.setPhoneWatcher(phoneEdit);
 		passportHelper.setPasswordWatcher(passwordEdit);
+		// Attached after the saved number is filled in, so only later changes count.
+		phoneEdit.addTextChangedListener(new ErrorClearWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearWatcher(passwordEdit));
 
 		phoneLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
@@ -158,6 +178,14 @@
 		passwordEdit.setOnFocusChangeListener(this);
 		loginButton.setOnFocusChangeListener(this);
 		registerButton.setOnFocusChangeListener(this);
+
+		// Only the action bits are replaced; other input options from the layout are kept.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -165,35 +193,15 @@
 		switch (v.getId()) {
 		// 输入手机号
 		case R.id.login_phone_ln:
-			// The box is made focusable first because requestFocus has no effect on a view that is
-			// not focusable; the caret is then moved to the end of the text.
-			phoneEdit.setFocusable(true);
-			phoneEdit.requestFocus();
-			phoneEdit.setSelection(phoneEdit.getText().length());
+			focusEditBox(phoneEdit);
 			break;
 		// 输入密码
 		case R.id.login_pwd_ln:
-			passwordEdit.setFocusable(true);
-			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getText().length());
+			focusEditBox(passwordEdit);
 			break;
 		// 立刻登陆
 		case R.id.login_btn:
-			initLoginData();
-			// Checks run in order and stop at the first failure: empty phone, then empty password,
-			// then format. The format check accepts a mobile number or an email address, and only
-			// input that passes all three is sent.
-			if (TextUtils.isEmpty(phoneNum)) {
-				errorText.setText("请输入手机号");
-			} else if (TextUtils.isEmpty(password)) {
-				errorText.setText("请输入密码");
-			} else if (!(Utility.isMobile(phoneNum))
-					&& !(Utility.isEmail(phoneNum))) {
-				errorText.setText("请输入正确的手机号");
-			} else {
-				// 登陆接口
-				presenter.postData(phoneNum, password);
-			}
+			submitLogin();
 			break;
 		// 跳转到注册界面
 		case R.id.register_btn:
@@ -203,6 +211,24 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A physical Enter key reports both press and release. Acting on the release keeps it
+			// from reaching the box that has just received focus.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishEntry(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			finishEntry(v);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -237,6 +263,71 @@
 
 	}
 
+	/**
+	 * Ends typing in a box: the password box submits the form, the phone box checks its number and
+	 * moves on to the password without saving or sending anything.
+	 */
+	private void finishEntry(View box) {
+		if (box == passwordEdit) {
+			submitLogin();
+			return;
+		}
+		String entered = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(entered)) {
+			rejectInput(phoneEdit, PHONE_EMPTY);
+		} else if (!isAcceptedAccount(entered)) {
+			rejectInput(phoneEdit, PHONE_WRONG);
+		} else {
+			focusEditBox(passwordEdit);
+		}
+	}
+
+	private void submitLogin() {
+		initLoginData();
+		// Checks run in order and stop at the first failure: empty phone, then empty password,
+		// then format. Only input that passes all three is sent.
+		if (TextUtils.isEmpty(phoneNum)) {
+			rejectInput(phoneEdit, PHONE_EMPTY);
+		} else if (TextUtils.isEmpty(password)) {
+			rejectInput(passwordEdit, PASSWORD_EMPTY);
+		} else if (!isAcceptedAccount(phoneNum)) {
+			rejectInput(phoneEdit, PHONE_WRONG);
+		} else {
+			// Cleared before sending, so a message from the presenter is not wiped.
+			showError("", null);
+			InputMethodManager keyboard = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			// 登陆接口
+			presenter.postData(phoneNum, password);
+		}
+	}
+
+	/**
+	 * The phone box accepts a mobile number or an email address.
+	 */
+	private boolean isAcceptedAccount(String text) {
+		return Utility.isMobile(text) || Utility.isEmail(text);
+	}
+
+	private void rejectInput(EditText box, String msg) {
+		focusEditBox(box);
+		showError(msg, box);
+	}
+
+	private void focusEditBox(EditText box) {
+		// The box is made focusable first because requestFocus has no effect on a view that is
+		// not focusable; the caret is then moved to the end of the text.
+		box.setFocusable(true);
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+	}
+
+	private void showError(String msg, EditText box) {
+		errorBox = box;
+		errorText.setText(msg);
+	}
+
 	public void setOnLoginFragmentListener(LoginFragmentListener loginListener) {
 		this.loginListener = loginListener;
 	}
@@ -244,7 +335,34 @@
 	@Override
 	public void showToast(String msg) {
 		// Presenter messages use the same error line as validation and replace any earlier text.
-		errorText.setText(msg);
+		showError(msg, null);
+	}
+
+	/**
+	 * Clears the error line when its box changes. A message about the other box stays; one that is
+	 * not about a single box is cleared by a change in either.
+	 */
+	private class ErrorClearWatcher implements TextWatcher {
+		private final EditText box;
+
+		ErrorClearWatcher(EditText box) {
+			this.box = box;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorBox == null || errorBox == box) {
+				showError("", null);
+			}
+		}
 	}
 
 	/**
